getStoryDetail and getHome are meant to report every outcome as a Result, but they do so unevenly. If storing story data locally throws, the exception escapes to the caller, and a story or home list that was already fetched is lost. A response body of an unexpected type escapes the same way. Cancelling the calling coroutine, by contrast, comes back as an ordinary failure, which a screen could show as an error. Errors while refreshing or saving stories locally should only be logged, other errors should arrive as failed Results, and cancellation should propagate as cancellation.

The two methods share a contract, which is that the caller gets a Result and inspects it. Today that contract is built by hand at each step. Some steps sit in a try block that catches Throwable, some use getOrElse with an early return, some use runCatching, and some have no protection at all. The gaps between these steps are where the behaviour goes wrong, and it goes wrong in two opposite directions.

The first direction is errors that escape. In getStoryDetail the call to saveObviVex comes after the last try block, and so does the createStoryPost loop that prepares its records. If either throws, the method throws, although postEntities is complete and the very next statement would return it as a success. The caller loses a good story because of a bookkeeping problem.

getHome has the same weakness. Its own comment says that saving the referenced stories sits outside runCatching, and loadObviVex is indeed called bare between the component lookup and the mapping. Inside loadObviVex, fetchStories and saveStories run one after the other with nothing around them. An exception from fetchStories therefore prevents the save and also leaves getHome as a throw.

The casts are a smaller case of the same thing. Both methods cast what handleResponse yields, one to StoryEntity and the other to a List of HomeComponentEntity, and neither cast is inside a try. A null or a body of another type would throw straight to the caller. Whether handleResponse can ever produce such a value still has to be checked, but the method should not depend on the answer.

The second direction is errors that are caught when they should not be. In a suspend function, cancellation arrives as a CancellationException, and catch (e: Throwable) takes it like any other error. So does the runCatching around mapStories, which contains the loadHomeData call. A cancelled caller then gets a failed Result and carries on, when it should stop.

I could patch each place separately by adding a CancellationException branch to every catch and a new try around each save. That would leave about half a dozen near-identical blocks, and the next step someone adds would need the same care again. I prefer to make each public method one block that runs under a single rule: whatever it throws becomes a failed Result, except cancellation, which is rethrown. The steps inside can then use getOrThrow and read from top to bottom.

A small private inline helper, resultOf, expresses that rule. It has to be inline so that suspend calls are allowed inside the lambda, as they already are inside runCatching. The CancellationException type comes from the Kotlin standard library, in kotlin.coroutines.cancellation, so the class needs one import and no new dependency.

Local storage needs a second rule, because turning a save error into a failed Result would still cost the caller the story. A helper called runOrLog builds on resultOf and passes any failure to the existing logError. In getStoryDetail it surrounds both the creation of the records and saveObviVex, since both serve only the stored copy. In loadObviVex it surrounds fetchStories and saveStories separately, so a failed refresh no longer prevents the save.

Take getStoryDetail("42") for a remote story that maps to three posts, with saveObviVex throwing an IOException. Under the present lines the three records are built, the save throws, and the IOException leaves the method, so no Result exists at all. Under the new lines the IOException goes to logError, the block ends with postEntities, and the caller receives a success holding the story with its three posts.

Now take getHome("main") when its coroutine is cancelled while homeApi.getHome is suspended. At present the catch block returns Result.failure with the CancellationException inside, and the caller cannot tell it from a network error without checking the type. With the new lines resultOf rethrows it, and the coroutine ends as cancelled. An IOException from the same call still comes back as a failed Result, exactly as it does now.

The order of work stays as it is. A failed config Result still ends the method before any request is made, because getOrThrow on it leaves the block at once and resultOf wraps the same throwable. In getHome the referenced stories are still refreshed and saved before mapStories runs, which matters if the stored home data depends on those saves. The component lookup still yields a failure when orThrow raises.

I deliberately leave the local reads alone. loadStoryWithPosts and loadHomeData already report trouble as a failed Result, which getOrNull turns into null or an empty list, and that remains. If one of them throws, the outcome is still a failed Result, as today. One edge case is worth knowing: a timeout raised by withTimeout inside one of these calls is also a CancellationException, so it would now propagate. Ordinary HTTP client timeouts are probably IOExceptions and are not affected.

For callers, the class is bound to domain.StoriesRepository, and both signatures stay unchanged, so that binding still compiles. What a caller can notice is that storage errors no longer surface, that a wrongly typed body is now a failure, and that cancellation is now thrown. Code that already handles a failed Result needs no change. The comments about an early return and about sitting outside runCatching become false, so I reword them, and the file header should state the two rules.

Tests should pin down each direction. With saveObviVex throwing, getStoryDetail should return success with the mapped posts. With loadStoriesByIds throwing, getHome should still attempt the save and return the mapped list. With a CancellationException from homeApi, both methods should throw it, whereas an IOException should give a failed Result holding that same exception. A further case with a response body of the wrong type should expect a failed Result and no throw.

@@ -4,7 +4,9 @@
  * StoriesDataService. Each public method reports its outcome as a Result. getStoryDetail merges
  * the remote story with any stored posts, then saves a story-post record per post before
  * returning. getHome finds the stories component for the requested id, fetches and saves the
- * stories it references, then maps it together with stored home data.
+ * stories it references, then maps it together with stored home data. In both methods an error
+ * while refreshing or saving stories locally is only logged, and cancellation is rethrown
+ * instead of being reported as a failed Result.
  */
 package stories
 
@@ -27,6 +29,7 @@
 import app.util.orThrow
 import app.story4.Story
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class StoriesRepository @Inject constructor(
     private val appInfoProvider: AppVersionProvider,
@@ -41,76 +44,59 @@
     private val storiesEntityMapper: StoriesMapper
 ) : domain.StoriesRepository {
 
-    override suspend fun getStoryDetail(storyId: String): Result<StoryWithPosts> {
-        // A config failure returns at once, so no request is made.
-        val baseUrl = loadBelreTra().getOrElse { return Result.failure(it) }
-        val response = try {
-            homeApi.getStory("${baseUrl}api/app/stories/$storyId")
-        } catch (e: Throwable) {
-            return Result.failure(e)
-        }
+    override suspend fun getStoryDetail(storyId: String): Result<StoryWithPosts> = resultOf {
+        // A config failure leaves the block at once, so no request is made.
+        val baseUrl = loadBelreTra().getOrThrow()
+        val response = homeApi.getStory("${baseUrl}api/app/stories/$storyId")
 
         // Errors from handleResponse become the returned failure; on success the body is treated
         // as a StoryEntity.
         val storyEntity = responseMapper.handleResponse(response)
-            .getOrElse { return Result.failure(it) } as StoryEntity
+            .getOrThrow() as StoryEntity
 
-        val postEntities = try {
-            // Stored posts are optional: a failed local load becomes null, and mapping goes ahead
-            // with only the remote story.
-            val posts = storiesDataService.loadStoryWithPosts(storyId).getOrNull()
-            storyPostEntityMapper.mapStoryWithPosts(storyEntity, posts)
-        } catch (e: Throwable) {
-            return Result.failure(e)
+        // Stored posts are optional: a failed local load becomes null, and mapping goes ahead
+        // with only the remote story.
+        val posts = storiesDataService.loadStoryWithPosts(storyId).getOrNull()
+        val postEntities = storyPostEntityMapper.mapStoryWithPosts(storyEntity, posts)
+
+        // One record per mapped post pairs storyId with that post's id, so a story with three
+        // posts saves three records before success is returned. The story is returned even if
+        // saving them fails.
+        runOrLog {
+            val obviVex = postEntities.posts.map {
+                dbStoryPostEntityMapper.createStoryPost(storyId, it.id)
+            }
+            storiesDataService.saveObviVex(obviVex)
         }
 
-        // One record per mapped post pairs storyId with that post's id, so a story with three
-        // posts saves three records before success is returned.
-        val obviVex = postEntities.posts.map {
-            dbStoryPostEntityMapper.createStoryPost(storyId, it.id)
-        }
-        storiesDataService.saveObviVex(obviVex)
-
-        return Result.success(postEntities)
+        postEntities
     }
 
-    override suspend fun getHome(id: String): Result<List<Story>> {
-        val baseUrl = loadBelreTra().getOrElse { return Result.failure(it) }
-        val response = try {
-            val language = profileStorageRepository.getLanguage()
-
-            homeApi.getHome(
-                "${baseUrl}api/app/home",
-                language.key,
-                null,
-                id,
-                appInfoProvider.versionName
-            )
-
-        } catch (e: Throwable) {
-            return Result.failure(e)
-        }
+    override suspend fun getHome(id: String): Result<List<Story>> = resultOf {
+        val baseUrl = loadBelreTra().getOrThrow()
+        val language = profileStorageRepository.getLanguage()
+        val response = homeApi.getHome(
+            "${baseUrl}api/app/home",
+            language.key,
+            null,
+            id,
+            appInfoProvider.versionName
+        )
 
         @Suppress("UNCHECKED_CAST")
         val homeComponentEntities = responseMapper.handleResponse(response)
-            .getOrElse { return Result.failure(it) } as List<HomeComponentEntity>
+            .getOrThrow() as List<HomeComponentEntity>
 
         // The lookup needs a stories component whose id equals the requested id; an error raised
         // here is returned as a failure, not thrown.
-        val storiesComponentEntity = runCatching {
-            homeComponentEntities.findStoriesComponent(id).orThrow()
-        }.getOrElse {
-            return Result.failure(it)
-        }
-        // Saving the referenced stories happens before mapping and sits outside runCatching.
+        val storiesComponentEntity = homeComponentEntities.findStoriesComponent(id).orThrow()
+        // Saving the referenced stories happens before mapping; errors there are only logged.
         loadObviVex(storiesComponentEntity)
         // If stored home data fails to load, an empty list is passed to the mapper instead.
-        return runCatching {
-            storiesEntityMapper.mapStories(
-                storiesComponentEntity.component.orThrow(),
-                loadHomeData().getOrNull().orEmpty()
-            )
-        }
+        storiesEntityMapper.mapStories(
+            storiesComponentEntity.component.orThrow(),
+            loadHomeData().getOrNull().orEmpty()
+        )
     }
 
     override suspend fun getStories(id: String, forceRefresh: Boolean): Result<List<StoryEntity>> {
@@ -134,6 +120,21 @@
     private suspend fun loadHomeData() = storiesDataService.loadHomeData()
     private fun logError(it: Throwable) = Logger.error(it)
 
+    // Reports what block throws as a failed Result, except cancellation, which is rethrown so
+    // that a cancelled caller stops instead of handling an error.
+    private inline fun <T> resultOf(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
+    // For work on the local copy, whose errors are logged and do not reach the caller.
+    private inline fun runOrLog(block: () -> Unit) {
+        resultOf(block).onFailure(::logError)
+    }
+
     private suspend fun fetchStories(content: List<String>) =
         storiesDataService.loadStoriesByIds(content)
 
@@ -156,7 +157,8 @@
         // Items with a null id are left out of the fetch but are still passed to saveStories
         // below.
         val contentIds = contentId.mapNotNull { it.id }
-        fetchStories(contentIds)
-        saveStories(contentId)
+        // The two steps are guarded separately, so a failed fetch does not prevent the save.
+        runOrLog { fetchStories(contentIds) }
+        runOrLog { saveStories(contentId) }
     }
 }
